The thread-safe wrapper for running SQL only offers two things: a select, for a `PreparedStatement` or for a plain `Statement` with a query string, and an update for a `PreparedStatement`. An update or delete sent as a plain `Statement` with an SQL string has no entry point, even though the worker already knows how to run it. Statements with no row count, such as DDL, have no path at all. Such calls have to go straight to JDBC, which on Android skips the separate worker thread. I want updates through a plain `Statement`, and generic `execute` calls, to follow the same Android threading rule as selects.

The class wraps JDBC calls so that, when `java.vm.name` is "Dalvik", the call runs on a separate thread named "TThreadSaveExecuteQuery". The caller blocks and polls `outIsFinished` every 5 ms. On any other VM the call runs directly on the calling thread. The input side of the worker is a `Statement`, an optional SQL string, and a single boolean `updateMode`. That boolean chooses between `executeUpdate` and `executeQuery` in `run()`.

The gap is in the static entry points. `executeQuery` has two overloads, one for `PreparedStatement` and one for `Statement` plus a query string, and both funnel into `executeQueryLocal`. `executeUpdate` exists only for `PreparedStatement`. Yet `run()` already has a branch that calls `stm.executeUpdate(sqlQuery)` for a plain `Statement`, and that branch can never be reached, because nothing constructs the worker with a non-null query string in update mode. There is also no way at all to run `Statement.execute` or `PreparedStatement.execute`. That is what DDL and other statements without a row count need. Code that wants either of these has to call JDBC directly, and on Dalvik that defeats the whole purpose of the class.

The second weakness makes the first one costly to fix as the code stands. The Dalvik branch is written out twice, once in `executeQueryLocal` and once in `executeUpdate`. Each copy builds the worker, starts the thread, polls, rethrows `outException`, and wraps `outThrowable` into a message-only `SQLException`. Adding an execute path by copying that block a third time, and a fourth for the plain-`Statement` update, would leave four copies that must stay in step on the visibility argument and the error translation.

So I plan three coordinated moves. First, `updateMode` becomes a small private enum with `QUERY`, `UPDATE` and `EXECUTE`, and the constructor takes it instead of the boolean. A second boolean next to `updateMode` would allow a meaningless "update and execute" combination. The enum keeps exactly one operation per worker, and `run()` can switch on it. The enum, the constructor and the field are all private, so no other file can depend on them.

Second, the Dalvik handoff moves into one private static helper, `runOnWorker`. It creates the worker, starts the thread, polls with `TTools.sleep(5)` exactly as now, rethrows `outException` as-is, and turns `outThrowable` into `new SQLException(prg.outThrowable.getMessage())` as now. It then returns the finished worker so each caller can read the output field it cares about. The existing comments about the volatile handshake and the dropped cause move with that code, since that is where they stay true. A tiny `isDalvik()` helper holds the property check, written the same way as today, `System.getProperty("java.vm.name").equals("Dalvik")`. Its behaviour is identical, including when the property is missing.

Third, the new entry points. `executeUpdate(Statement, String)` joins `executeUpdate(PreparedStatement)`, and both go through a private `executeUpdateLocal`, mirroring how the query overloads use `executeQueryLocal`. The off-Dalvik branch of that local method checks `instanceof PreparedStatement` first, the same order used for queries. `execute(PreparedStatement)` and `execute(Statement, String)` go through `executeLocal`, which returns the boolean from JDBC `execute`. A new volatile `outExecuteResult` carries that boolean back from the worker, set before `outIsFinished` like the other outputs.

I considered replacing the 5 ms polling with `Thread.join()`. It is tempting, and the helper would be the natural place for it. But it changes how the caller reacts to interruption, and I do not know what `TTools.sleep` does with `InterruptedException`. That is a separate concern from filling the API gap, so the polling stays exactly as it is. Likewise the message-only wrapping of non-SQL errors stays. Callers may match on those messages, and the task is not about error reporting.

In `run()`, the `if (updateMode)` / `else` becomes a switch on `mode`. `UPDATE` keeps its two existing lines. `EXECUTE` gets the same `PreparedStatement`-first test and calls `execute()` or `execute(sqlQuery)`. The query branch sits under `default`, so `QUERY` reaches it and the structure stays total over the enum. Everything is still inside the same try. Its catch blocks still record `SQLException` and `Throwable`, and `outIsFinished = true` is still set after them, so the polling loop still ends on every path.

Existing callers must see no difference. For `executeUpdate(PreparedStatement)` on Dalvik, the worker used to be built as (update, null, true) and its `outUpdateCount` returned. Now it is built as (update, null, UPDATE) through the helper and the same field is returned, after the same two exception checks in the same order. Off Dalvik it used to call `update.executeUpdate()`. Now `executeUpdateLocal` sees a `PreparedStatement` and makes that same call. The query overloads are unchanged off Dalvik. On Dalvik they now read `outResultSet` from the helper's returned worker, which is the same field read after the same checks. Overload resolution is also safe. A call passing a `PreparedStatement` alone still picks the one-argument method, and the new methods take two arguments or a different name.

One subtlety comes from the `PreparedStatement`-first rule. If someone calls `executeUpdate(pst, "DELETE ...")` with a prepared statement and a string, the string is ignored and the prepared SQL runs. That matches how `executeQuery(Statement, String)` already behaves when handed a `PreparedStatement`, so it is consistent. The existing comment saying the query string is null for prepared statements because that branch never reads it carries over to the new one-argument overloads.

Two examples. Take a plain `Statement` and "DELETE FROM t WHERE a = 1" affecting three rows. Today there is no method in this class for it. The caller must use `stm.executeUpdate` directly, and on Dalvik that runs on the caller's thread. Afterwards, `executeUpdate(stm, "DELETE FROM t WHERE a = 1")` on Dalvik starts the worker in `UPDATE` mode, reaches the plain-`Statement` branch in `run()`, and returns 3. On a desktop VM it calls `stm.executeUpdate` directly and also returns 3. Now take "CREATE TABLE x (a INT)" through `execute(stm, ...)`. JDBC reports no result set, so the call returns false on both paths, via `outExecuteResult` on Dalvik.

The class comment says the class runs an update or execute query. It becomes "select, update or execute", which is what the class can actually do now. The `run()` Javadoc, which describes the `updateMode` flag, is rewritten to describe the three modes. The constructor's `@param updateMode` becomes `@param mode`.

A test on a desktop VM can only reach the direct branch. It should check that `executeUpdate(Statement, String)` returns the row count and that `execute` returns false for DDL and true for a select. To cover the worker path without Android, a test can temporarily set `java.vm.name` to "Dalvik". It should then assert that a failing statement surfaces its original `SQLException`, that a runtime failure arrives as an `SQLException` carrying only its message, and that the call returns instead of hanging in every mode.

@@ -8,22 +8,26 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 /**
- * Wykonuje zapytanie SQL (update lub execute). Uruchamia zapytanie
+ * Wykonuje zapytanie SQL (select, update lub execute). Uruchamia zapytanie
  * w wątku osobnym tylko dla systemu Android. W pozostałych przypadkach
  * wykonuje je w wątku, w którym zostało wywołane. Atrybut 
  * outIsFinished przyjmuje wartość true, gdy proces się zakończy. Wartość
  * tę trzeba testować w pętli.
  */
 class TThreadSaveExecuteQuery  implements Runnable {
+    /** Rodzaj operacji wykonywanej przez wątek */
+    private enum TMode { QUERY, UPDATE, EXECUTE }
+
     /** Atrybuty wejściowe */
     private final Statement stm;
     private final String sqlQuery;
-    private final boolean updateMode;
+    private final TMode mode;
     
     /** Atrybuty wyjściowe - prawidłowa sytuacja */
     private volatile       boolean    outIsFinished  = false;
     private volatile       ResultSet  outResultSet   = null;
     private volatile       int        outUpdateCount = 0;
+    private volatile       boolean    outExecuteResult = false;
     
     /** Atrybuty wyjściowe - sytuacja wyjątkowa */
     private volatile       SQLException outException  = null;
@@ -34,12 +38,12 @@
      * @param stm obiekt JDBC, na którym wykonywane jest zapytanie
      * @param sqlQuery - w przypadku typu Statement. Musi 
      * zawsze być null dla PreparedStatement.
-     * @param updateMode true dla operacji update
-     */
-    private TThreadSaveExecuteQuery(final Statement stm, final String sqlQuery, final boolean updateMode) {
+     * @param mode rodzaj operacji: select, update lub execute
+     */
+    private TThreadSaveExecuteQuery(final Statement stm, final String sqlQuery, final TMode mode) {
         this.stm = stm;
         this.sqlQuery = sqlQuery;
-        this.updateMode = updateMode;
+        this.mode = mode;
     }
 
     /** 
@@ -66,24 +70,9 @@
      * @param sqlQuery zapytanie do wykonania
      */ 
     private static ResultSet executeQueryLocal(Statement stm, String sqlQuery) throws SQLException {
-    	// Only the Dalvik VM runs the query on a separate thread. The caller still blocks, polling
-    	// every 5 ms until the worker is done.
-    	if (System.getProperty("java.vm.name").equals("Dalvik")) {
-    		final boolean updateMode = false;
-    		TThreadSaveExecuteQuery prg = new TThreadSaveExecuteQuery(stm, sqlQuery, updateMode);
-    		Thread thr = new Thread(prg, "TThreadSaveExecuteQuery");
-    		thr.start();
-    		// outIsFinished is volatile and written last in run(). Once it reads true, the result
-    		// and error fields written before it are visible here.
-    		while ( !prg.outIsFinished ) 
-    			TTools.sleep(5);
-
-    		if ( prg.outException != null ) throw prg.outException;
-    		// Non-SQL errors come back as a SQLException carrying only the message, so the
-    		// original cause and stack trace are dropped.
-    		if ( prg.outThrowable != null ) throw new SQLException(prg.outThrowable.getMessage());
-    		return prg.outResultSet;
-    	}
+    	// Only the Dalvik VM runs the query on a separate thread (see runOnWorker).
+    	if ( isDalvik() )
+    		return runOnWorker(stm, sqlQuery, TMode.QUERY).outResultSet;
     	else
     		if ( stm instanceof PreparedStatement ) {
     			PreparedStatement pst = (PreparedStatement) stm;    			
@@ -100,43 +89,131 @@
      * @return Liczba modyfiowanych rekordów
      */
     static int executeUpdate(PreparedStatement update) throws SQLException {
-    	// Same threading rule as executeQueryLocal: a separate worker only on Dalvik, with the
-    	// caller polling every 5 ms.
-    	if (System.getProperty("java.vm.name").equals("Dalvik")) {
-    		final boolean updateMode = true;
-    		TThreadSaveExecuteQuery prg = new TThreadSaveExecuteQuery(update, null, updateMode);
-    		Thread thr = new Thread(prg, "TThreadSaveExecuteQuery");
-    		thr.start();
-    		while ( !prg.outIsFinished ) 
-    			TTools.sleep(5);
-
-    		if ( prg.outException != null ) throw prg.outException;
-    		if ( prg.outThrowable != null ) throw new SQLException(prg.outThrowable.getMessage());
-    		return prg.outUpdateCount;
-    	}
+    	// sqlQuery is null here because the PreparedStatement branch never reads it.
+    	return executeUpdateLocal(update, null);
+    }
+
+    /** 
+     * Wykonuje operację update (update, delete lub insert)
+     * @param stm Obiekt statement, 
+     * @param sqlQuery zapytanie do wykonania
+     * @return Liczba modyfiowanych rekordów
+     */
+    static int executeUpdate(Statement stm, String sqlQuery) throws SQLException {
+    	return executeUpdateLocal(stm, sqlQuery);
+    }
+
+    /** 
+     * Wykonuje operację update, pod Androidem w osobnym wątku
+     * @param stm Obiekt statement lub PreparedStatement
+     * @param sqlQuery zapytanie do wykonania, null dla PreparedStatement
+     * @return Liczba modyfiowanych rekordów
+     */
+    private static int executeUpdateLocal(Statement stm, String sqlQuery) throws SQLException {
+    	// Same threading rule as executeQueryLocal: a separate worker only on Dalvik.
+    	if ( isDalvik() )
+    		return runOnWorker(stm, sqlQuery, TMode.UPDATE).outUpdateCount;
     	else
-    		return update.executeUpdate();
+    		if ( stm instanceof PreparedStatement )
+    			return ((PreparedStatement) stm).executeUpdate();
+    		else
+    			return stm.executeUpdate(sqlQuery);
+    }
+
+    /** 
+     * Wykonuje dowolne zapytanie (np. DDL) metodą execute
+     * @param stm Obiekt PreparedStatement
+     * @return true, jeśli pierwszym wynikiem jest ResultSet
+     */
+    static boolean execute(PreparedStatement stm) throws SQLException {
+    	// sqlQuery is null here because the PreparedStatement branch never reads it.
+    	return executeLocal(stm, null);
+    }
+
+    /** 
+     * Wykonuje dowolne zapytanie (np. DDL) metodą execute
+     * @param stm Obiekt statement, 
+     * @param sqlQuery zapytanie do wykonania
+     * @return true, jeśli pierwszym wynikiem jest ResultSet
+     */
+    static boolean execute(Statement stm, String sqlQuery) throws SQLException {
+    	return executeLocal(stm, sqlQuery);
+    }
+
+    /** 
+     * Wykonuje zapytanie metodą execute, pod Androidem w osobnym wątku
+     * @param stm Obiekt statement lub PreparedStatement
+     * @param sqlQuery zapytanie do wykonania, null dla PreparedStatement
+     * @return true, jeśli pierwszym wynikiem jest ResultSet
+     */
+    private static boolean executeLocal(Statement stm, String sqlQuery) throws SQLException {
+    	if ( isDalvik() )
+    		return runOnWorker(stm, sqlQuery, TMode.EXECUTE).outExecuteResult;
+    	else
+    		if ( stm instanceof PreparedStatement )
+    			return ((PreparedStatement) stm).execute();
+    		else
+    			return stm.execute(sqlQuery);
+    }
+
+    /** 
+     * @return true, gdy program działa pod maszyną Dalvik (Android)
+     */
+    private static boolean isDalvik() {
+    	return System.getProperty("java.vm.name").equals("Dalvik");
+    }
+
+    /** 
+     * Uruchamia operację w osobnym wątku i czeka na jej zakończenie.
+     * Wywołujący jest blokowany, sprawdzając co 5 ms, czy wątek skończył.
+     * @param stm Obiekt statement lub PreparedStatement
+     * @param sqlQuery zapytanie do wykonania, null dla PreparedStatement
+     * @param mode rodzaj operacji
+     * @return zakończony obiekt z wynikami operacji
+     */
+    private static TThreadSaveExecuteQuery runOnWorker(Statement stm, String sqlQuery, TMode mode) throws SQLException {
+    	TThreadSaveExecuteQuery prg = new TThreadSaveExecuteQuery(stm, sqlQuery, mode);
+    	Thread thr = new Thread(prg, "TThreadSaveExecuteQuery");
+    	thr.start();
+    	// outIsFinished is volatile and written last in run(). Once it reads true, the result
+    	// and error fields written before it are visible here.
+    	while ( !prg.outIsFinished )
+    		TTools.sleep(5);
+
+    	if ( prg.outException != null ) throw prg.outException;
+    	// Non-SQL errors come back as a SQLException carrying only the message, so the
+    	// original cause and stack trace are dropped.
+    	if ( prg.outThrowable != null ) throw new SQLException(prg.outThrowable.getMessage());
+    	return prg;
     }
 
     /**
-     * Wykonuje zapytanie SQL. Jeśli updateMode na true to robi update
-     * (używane dla update, delete lub insert). Jeśli nie, zwraca 
+     * Wykonuje zapytanie SQL zgodnie z trybem mode. UPDATE robi update
+     * (używane dla update, delete lub insert) i zwraca liczbę rekordów,
+     * EXECUTE wywołuje execute (np. dla DDL), a QUERY zwraca 
      * ResultSet dla zapytania select. 
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
         try {
-        	if ( updateMode ) {
+        	switch ( mode ) {
+        	case UPDATE:
         		if ( stm instanceof PreparedStatement ) 
         			outUpdateCount = ((PreparedStatement)stm).executeUpdate();
         		else
-            		outUpdateCount = stm.executeUpdate(sqlQuery);        			
-        	}
-        	else {
-        		// The same PreparedStatement-first order as executeQueryLocal.
+            		outUpdateCount = stm.executeUpdate(sqlQuery);
+        		break;
+        	case EXECUTE:
+        		if ( stm instanceof PreparedStatement )
+        			outExecuteResult = ((PreparedStatement)stm).execute();
+        		else
+        			outExecuteResult = stm.execute(sqlQuery);
+        		break;
+        	default:
+        		// QUERY: the same PreparedStatement-first order as executeQueryLocal.
         		if ( stm instanceof PreparedStatement ) {
-        			PreparedStatement pst = (PreparedStatement) stm;        			
+        			PreparedStatement pst = (PreparedStatement) stm;
         			outResultSet = pst.executeQuery();
         		}
         		else
